When a schema update needs a plain index, the CREATE INDEX statement is prepared but never run. Nothing is reported either, so an updated database ends up without indexes its schema asks for, and queries that count on them may be slow. Updating should create those indexes too, once all other statements have been attempted, so that the tables and columns they cover are in place. A failing index should be logged like any other failing statement and not stop the rest. Stray whitespace around statements should not affect this, and blank statements should not be sent to the database.

The update code collects SQL for every schema change into `updateSql`, then walks that list and executes each entry unless it starts with `CREATE INDEX`. The comment above the loop says as much: all statements but the index creation ones. Nothing in that block picks the skipped entries up afterwards. They are neither executed nor printed nor logged, so someone reading the output has no hint that the database still differs from the schema.

Take a change whose SQL is `CREATE TABLE a (x INT);CREATE INDEX i ON a (x);`. The present split gives two entries, the first is executed, and the second fails the `startsWith` test and is dropped. With the new code the first goes to `updateSql` and the second to `indexSql`, and both run, the table first. If the skipping was once deliberate, the likely motive is ordering, since an index can only be built when its table and columns exist. Running indexes in a second pass respects that motive without losing them.

The simplest fix would be to delete the condition and run everything in list order. I don't like that, because the list follows the order of the changes in the diff, and I can't assume an index change always comes after the column change it depends on. Two lists filled in the same place and run one after the other give the guarantee directly. Within each list the original order is kept.

The prefix test has a second weakness: it looks at the raw pieces of `split(";")`. With `CREATE TABLE a (x INT); CREATE INDEX i ON a (x)` the second piece starts with a space, so today it does not match the test and gets executed in place, while the same SQL without the space is skipped. Whether an index gets built should not hang on a blank. I trim each piece before classifying it, which sends both spellings to the second pass. The trimmed text is also what gets printed and executed.

Trimming raises the question of pieces that hold nothing. The present comment rightly notes that `split` drops trailing empty strings, but SQL ending in a semicolon and a newline leaves a piece containing just the newline, which is handed to `stmt.execute` today and probably ends as a logged error. Since the pieces are now examined one at a time, skipping the blank ones costs one condition, and the comment has to describe the new rule. With a loop there, `Arrays` has no use left and its import goes.

I leave `CREATE UNIQUE INDEX` where it is. It does not match the prefix, so it already runs in list order, and a later foreign key in the same update may rely on it being there. Moving it to the end could break an update that works now. The lower-case spelling also keeps its present treatment, as the test stays case-sensitive.

Both passes need the same execute-and-log handling, so it moves into a private `executeAll`. The outer `try` that wraps exceptions in a `RuntimeException` can go: every statement is already guarded by an inner catch of `Exception`, and nothing else in that loop can realistically throw. An index that fails, for example because its table could not be created, is logged at `SEVERE` and the next one is tried. The migration controller just calls `applySchemaUpdates(app, connection)` and takes nothing back, so it needs no change. What still has to be checked is whether the connections passed in auto-commit, because on some databases a failed index inside an open transaction would affect the work before it.

A test should use a change whose SQL puts an index ahead of the table it covers and assert that the table statement is executed first and the index second. Further cases worth pinning are an index with leading whitespace, SQL ending in a semicolon and newline producing no extra execution, a failing index followed by one that still runs, and a unique index keeping its place among the other statements.

@@ -2,7 +2,8 @@
  * Brings a live database in line with an application's schema. The tables on the connection are
  * read by the reader for its detected database type and diffed against the app's loaded schema.
  * Each change is then turned into SQL for that type, and the statements run one by one on the
- * caller's connection. Apps of type BOOK_PLUS are left untouched.
+ * caller's connection, with plain index creation after everything else. Apps of type BOOK_PLUS are
+ * left untouched.
  */
 package com.zensario.migration;
 
@@ -16,7 +17,6 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +34,7 @@
             return;
         }
         List<String> updateSql = new ArrayList<>();
+        List<String> indexSql = new ArrayList<>();
         DatabaseSchema schemaNew = app.loadSchema();
         DatabaseSchema schemaOld = new DatabaseSchema();
         DatabaseType databaseType = ConnectionPool.detectDatabaseType(connection);
@@ -42,27 +43,33 @@
             // A change with no SQL for this database type yields null and is skipped.
             String sql = t.toSql(databaseType);
             if (sql != null) {
-                // Split drops trailing empty strings, so "A;B;" yields just the two statements A
-                // and B.
-                updateSql.addAll(Arrays.asList(sql.split(";")));
+                // Pieces are trimmed and blank ones dropped, so "A; B;" yields just the two
+                // statements A and B.
+                for (String part : sql.split(";")) {
+                    String statement = part.trim();
+                    if (statement.startsWith("CREATE INDEX")) {
+                        indexSql.add(statement);
+                    } else if (!statement.isEmpty()) {
+                        updateSql.add(statement);
+                    }
+                }
             }
         });
 
-            if (!updateSql.isEmpty()) {
-                try {
-                    // execute all statements but the index creation ones
-                    for (String sql : updateSql) {
-                        if (!sql.startsWith("CREATE INDEX"))
-                            try (Statement stmt = connection.createStatement()) {
-                                System.out.println("Update DB Schema: " + sql);
-                                stmt.execute(sql);
-                            } catch (Exception e) {
-                                logger.log(Level.SEVERE, e.getMessage(), e);
-                            }
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+        // Indexes go last, so that the tables and columns they cover are already in place.
+        executeAll(updateSql, connection);
+        executeAll(indexSql, connection);
+    }
+
+    /** Runs the statements in order. One that fails is logged, and the rest still run. */
+    private void executeAll(final List<String> statements, final Connection connection) {
+        for (String sql : statements) {
+            try (Statement stmt = connection.createStatement()) {
+                System.out.println("Update DB Schema: " + sql);
+                stmt.execute(sql);
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, e.getMessage(), e);
             }
+        }
     }
 }
